Preparing the custom selection menu more than once for one action mode can add its items again, so the user sees duplicates. A selection lookup that finishes late can also change the menu or store its text after the mode has been destroyed. The custom items should appear only once, and results from a superseded prepare or an ended mode should have no effect, so menu and stored selection stay correct.

onPrepareActionMode launches a coroutine in model.viewModelScope, waits for findSelectionText, then inflates R.menu.customactionmode into the menu and passes the text to onChangeSelectionText. Nothing keeps the Job that launch returns, so the callback cannot stop it. The platform may prepare the same mode again after an invalidation, and each prepare then starts its own lookup and its own inflate. Inflating adds items to a menu and does not replace those already there. onDestroyActionMode cancels only collectJob before it clears the stored text, and viewModelScope outlives the action mode.

Two examples show the effect. Suppose "coffee" is selected and the mode is destroyed while the lookup is pending. Today the stored text becomes "", and then the late coroutine sets it back to "coffee" and touches a menu whose mode has ended. With the new lines the text stays "". Now suppose a mode is prepared with "tea" selected and again with "tea house". Today the menu is inflated twice, and if the first lookup finishes last, "tea" is what remains stored. With the new lines the menu is inflated once and "tea house" is stored, whether the first lookup is still pending or already done when the second prepare arrives.

I keep the Job in the anonymous callback, not in the factory. The factory can create several callbacks, and destroying an older one should not cancel the lookup of a newer one. The cancel in onPrepareActionMode comes before the shouldShowActionMode decision. Otherwise a prepare that falls back to originalCallback could still receive custom items from an earlier lookup. In onDestroyActionMode the cancel comes before onChangeSelectionText(""), so the clearing is the last word.

Cancelling alone is not quite enough. findSelectionText probably wraps an asynchronous WebView call, and whether it reacts to cancellation still has to be checked. If it does not, it returns normally in a cancelled coroutine, so I call ensureActive() right after it and before any use of its result. Cancelling also does not help when the first lookup has already finished, because its items are then in the menu. For that case I inflate only when findItem finds no customactionmode_web_search item. I prefer this to menu.clear(), which would also drop items that the original callback put there. I assume that this item comes from customactionmode. If it did not, the menu would be inflated as it is today. The content rect is still invalidated and the new text still stored when the inflate is skipped.

A test should use a controllable findSelectionText. It should pin down that destroying the mode before the lookup completes leaves the stored text empty and the menu untouched. It should also check that two prepares, overlapping or sequential, leave one web-search item and the text of the later selection. A further case is a pending lookup followed by a prepare for which shouldShowActionMode returns false, where no custom item may appear. A single prepare with a non-blank selection should give the same menu and text as before.

@@ -37,6 +37,7 @@
 import jp.co.weltalin.android.yjtop.common.ui.YJWebView
 import jp.co.weltalin.android.yjtop.domain.search.Category
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import jp.co.weltalin.android.commonbrowser.ActionModeCallbackFactory
 import jp.co.weltalin.android.yjtop.domain.search.SearchUrlBuilder
@@ -113,6 +114,12 @@
 
         return object : ActionMode.Callback2() {
 
+            /**
+             * The selection lookup started by the latest onPrepareActionMode. It is kept per
+             * callback, so ending one action mode never cancels the lookup of another.
+             */
+            private var prepareJob: Job? = null
+
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 // Web search and copy are handled here and end the mode. Every other item,
                 // including system ones, goes to the original callback, and its return value is
@@ -157,6 +164,8 @@
                 activityLifecycleOwner.lifecycle.removeObserver(observer)
                 originalCallback.onDestroyActionMode(mode)
                 collectJob?.cancel()
+                // A lookup that is still pending must not store its text after the clearing below.
+                prepareJob?.cancel()
                 // Clears the stored selection text with an empty string once the mode has ended.
                 model.onChangeSelectionText("")
             }
@@ -169,6 +178,10 @@
                 if (mode == null || menu == null) {
                     return false
                 }
+
+                // This prepare supersedes any earlier one, whichever path is taken below, so a
+                // lookup that is still pending must no longer fill the menu.
+                prepareJob?.cancel()
 
                 // The decision uses the page's original URL and the titles of the menu as the
                 // original callback built it.
@@ -177,14 +190,20 @@
                     return originalCallback.onPrepareActionMode(mode, menu)
                 }
 
-                // The menu is filled asynchronously, so true is returned before the custom items
-                // exist. A blank selection falls back to the original menu, and an
+                // The menu is filled asynchronously, so true may be returned before the custom
+                // items exist. A blank selection falls back to the original menu, and an
                 // IllegalStateException there ends the coroutine without refreshing the content
                 // rect.
-                model.viewModelScope.launch {
+                prepareJob = model.viewModelScope.launch {
                     val selectedText = model.findSelectionText(originalView)
+                    // The lookup may return normally even though this job was cancelled meanwhile.
+                    ensureActive()
                     if (selectedText.isBlank().not()) {
-                        mode.menuInflater?.inflate(R.menu.customactionmode, menu)
+                        // Inflating appends items, and an earlier prepare of this mode may have
+                        // added them already.
+                        if (menu.findItem(R.id.customactionmode_web_search) == null) {
+                            mode.menuInflater?.inflate(R.menu.customactionmode, menu)
+                        }
                         mode.invalidateContentRect()
                         model.onChangeSelectionText(selectedText)
                     } else {
